The language sheet lists languages purely in the store's order, so with many languages the one in use can sit anywhere, even at the end. Show the current language at the top, with the others following in the store's order, so users immediately see what is active.

The sheet builds its rows by walking `locales` from start to end, so a row's position depends only on where the store put that code. `current` is already computed just before the loop, in the same ISO form as the listed codes, yet it has no influence on the order. When a store offers many languages, the active one can end up last, and the user has to search for it.

I want the loop to walk a reordered list instead. I could instead add the current row at index 0 of the layout while the rows are built, but that mixes ordering into view code and relies on how the binding attaches each row. Sorting by name would also discard the store's order, which is probably deliberate. Moving a single entry to the front leaves every other language in the same relative order. I do this on a copy: `locales` probably comes straight from the fragment's arguments, and changing that list in place would let the order drift when the view is built again after a language change.

Take `en`, `es`, `zh-hans` with `zh-hans` as `current`. Today the rows come out as `en`, `es`, `zh-hans`; afterwards they are `zh-hans`, `en`, `es`. With `en` as `current`, the order is `en`, `es`, `zh-hans` both before and after.

If the store does not offer the current language, `remove` returns false and nothing moves, so no extra row appears for it. If `current` is null, at most a null entry moves to the front, and the loop's existing check still skips it. A code listed twice keeps both entries, with only the first one moved. The match is exact, so a code that differs in case stays where it is. Tests should pin down the current code in the middle, already first and absent, and check that the list passed in is unchanged.

@@ -68,7 +68,8 @@
         String current = LocaleHelper.getISOByLanguage(LocaleHelper.currentLanguage);
 
         if (locales != null) {
-            for (final String code : locales) {
+            // The language in use heads the list, so it is found at once however many there are.
+            for (final String code : withCurrentFirst(locales, current)) {
                 // Empty or null codes get no row.
                 if (DataHelper.isNullOrEmpty(code)) continue;
 
@@ -102,6 +103,21 @@
     }
 
     /**
+     * The locales in the store's order, except that the current language comes first. A current
+     * language the store does not offer is not added.
+     */
+    private static ArrayList<String> withCurrentFirst(ArrayList<String> locales, String current) {
+        // A copy is reordered, so the list in the arguments keeps the store's order for the next
+        // time the view is created.
+        ArrayList<String> ordered = new ArrayList<>(locales);
+        // remove() tells whether the code was in the list at all.
+        if (ordered.remove(current)) {
+            ordered.add(0, current);
+        }
+        return ordered;
+    }
+
+    /**
      * The current language only closes the sheet; another one is applied by the activity, which
      * restarts itself in that language.
      */
